PopMenu's drop-down lands too low when it opens below its anchor. `showAsDropDown` takes the anchor's position in full-screen coordinates, but the dialog window counts its y offset from the top of the area below the status bar. On an ordinary screen with a status bar, the menu therefore opens a status bar's height below the anchor, leaving a gap. The same mismatch can shift it sideways when a system bar sits on the left. The menu should sit flush against its anchor on any screen, in both vertical modes, and still stay inside the usable area.

Today `showAsDropDown` reads the anchor with `getLocationOnScreen`, which reports coordinates from the physical top-left corner of the display, status bar included. It then feeds those numbers straight into `WindowManager.LayoutParams`. For a dialog window with `Gravity.TOP | Gravity.LEFT`, `lp.x` and `lp.y` are offsets inside the frame the window manager gives the window. For an ordinary, non-fullscreen application dialog that frame starts below the status bar. So the below-anchor branch, `lp.y = loc[1] + anchor.getHeight() + vOffset`, counts the status bar twice: once in `loc[1]`, and once more because the window's own origin already sits beneath it.

A concrete case shows the size of the error. Take a 72px status bar and an anchor at screen y 72 that is 144px tall, so its bottom edge is at screen y 216. The present code sets `lp.y` to 216. Measured from the frame top at 72, that puts the menu's top at screen y 288, a 72px gap under the anchor. With the new lines, `lp.y` is 216 minus the frame top of 72, which is 144. The menu's top then lands at screen y 216, exactly on the anchor's bottom.

The above-anchor branch uses bottom gravity and computes `dm.heightPixels - loc[1]`. On most devices the resource display metrics end where the navigation bar begins, so that branch is probably roughly right already. That agreement is a coincidence of how the metrics are reported, not something the code ensures. Horizontally the clamp `Math.min(x, dm.widthPixels - width)` has the same weakness. If a system bar takes the left edge of a landscape screen, the screen x of the anchor is not the window x the frame expects.

The fix is to measure everything against one rectangle: the visible display frame that `anchor.getWindowVisibleDisplayFrame` fills in. It is in screen coordinates like `loc`, and its edges are the area the system bars leave free. The x becomes `loc`'s x minus `frame.left`. The below-anchor y becomes `loc[1] - frame.top` plus the anchor's height and `vOffset`. The above-anchor y becomes `frame.bottom - loc[1] + vOffset`. The width fallback and the width clamp use `frame.width()` instead of `dm.widthPixels`.

Another approach would be to look up the status bar height as a named dimension resource and subtract it. That fixes only one bar, relies on a resource name the platform does not promise, and leaves the left edge and the bottom untouched. The display frame covers every edge with one call that `View` already offers. It needs only a new `android.graphics.Rect` import.

Before the anchor is attached to a window, `getWindowVisibleDisplayFrame` probably falls back to the display size, but I do not want to rest on that. If the rectangle comes back empty, I set it to the whole display from `dm`, which is what the present code assumes everywhere. `dm` therefore stays in use for that fallback only. The existing null check on window and anchor, and the unconditional `show()` after it, stay exactly as they are.

The horizontal clamp keeps its shape, `Math.max(0, Math.min(x, limit - width))`, but now works in window coordinates, where 0 is the frame's left edge and the limit is the frame's width. In the common case the frame starts at x 0 and spans the full 1080px. There the worked example in the comment still holds: an anchor at 900 with a 300px menu gives 750 for right alignment, and left alignment's 900 is pulled to 780. Nothing changes for those callers. The only visible difference on a typical phone is the vertical gap closing in the below-anchor case. That is the default `vGravity`, used by the caption bar's menu and the shelf's menu.

One edge case needs care. The visible display frame also excludes an open soft keyboard. In the above-anchor branch `frame.bottom` would then be the keyboard's top. Whether the dialog's own frame shrinks the same way depends on its soft-input mode, and that still has to be checked. In practice these menus open from toolbar buttons with the keyboard down, so I accept it and keep the fallback simple. The comments in the method describe offsets from the screen's edges and its bottom, so they must be reworded to speak of the free area. The class header and the method's javadoc say the position comes from the anchor's screen position and that the menu is kept inside the screen. Both need the same correction.

A test should cover three cases. First, a frame with top 72 and an anchor at y 72, 144px tall, must give `lp.y` 144 in the default mode. Second, a frame ending at 1920 with an anchor top at 1700 must give 220 with `VGRAVITY_ABOVE`. Third, a frame starting at x 48 must shift a left-aligned menu's `lp.x` by 48. An unattached anchor with zero width should still yield half the display width.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu built in code as a dialog: the constructor stacks a hidden row of header icons
  * over a list, setItems and setHeaderViewItems fill them, and showAsDropDown places the window
- * from the anchor's screen position. The setters only store values, so they take effect at the
+ * from the anchor's screen position, measured against the area the system bars leave free.
+ * The setters only store values, so they take effect at the
  * next showAsDropDown. List and icon clicks both pass this dialog to their listeners, so a
  * listener can close it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -176,7 +178,7 @@
 
     /**
      * Shows the menu next to the anchor: below it (or above with VGRAVITY_ABOVE), aligned on the
-     * right or left edge, and kept inside the screen.
+     * right or left edge, and kept inside the area the system bars leave free.
      */
     public void showAsDropDown(View anchor) {
         Window window = getWindow();
@@ -184,32 +186,46 @@
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             int[] loc = new int[2];
             anchor.getLocationOnScreen(loc);
+            // The window's x and y count from the edges of the area left free by the status and
+            // navigation bars, not from the screen's corner, so the anchor's screen position is
+            // measured against that area. If the area comes back empty, as it may before the
+            // anchor is attached, the whole display stands in for it.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            if (frame.isEmpty()) {
+                frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+            }
+            int frameWidth = frame.width();
             // Example: an anchor 150px wide with scale 2 gives a 300px menu. A width of 0 or less,
-            // as for an anchor not yet laid out, falls back to half the screen width.
+            // as for an anchor not yet laid out, falls back to half the free area's width.
             int width = (int) (anchor.getWidth() * scaleWidth);
             if (width <= 0) {
-                width = dm.widthPixels / 2;
-            }
-            width = Math.min(width, dm.widthPixels);
-            // On a 1080px screen with the anchor at x 900 and a 300px menu, right alignment gives
-            // 750; left gives 900, which the clamp below pulls to 780 so the menu ends at the
-            // screen edge.
+                width = frameWidth / 2;
+            }
+            width = Math.min(width, frameWidth);
+            // On a 1080px free area starting at x 0, with the anchor at x 900 and a 300px menu,
+            // right alignment gives 750; left gives 900, which the clamp below pulls to 780 so
+            // the menu ends at the area's edge. A free area starting further right shifts x left
+            // by that amount, since the window counts from there.
             int x = gravity == GRAVITY_LEFT ? loc[0] : loc[0] + anchor.getWidth() - width;
-            x = Math.max(0, Math.min(x, dm.widthPixels - width));
+            x = Math.max(0, Math.min(x - frame.left, frameWidth - width));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.x = x;
-            // Above the anchor, the window uses bottom gravity, so y counts up from the screen's
-            // bottom: a 1920px screen and an anchor top at 1700 give y 220, putting the menu's
-            // bottom on the anchor's top. Here a positive vOffset moves the menu up; below the
-            // anchor it moves it down.
+            // Above the anchor, the window uses bottom gravity, so y counts up from the free
+            // area's bottom: an area ending at 1920px and an anchor top at 1700 give y 220,
+            // putting the menu's bottom on the anchor's top. Here a positive vOffset moves the
+            // menu up; below the anchor it moves it down.
+            // Below the anchor, y counts down from the free area's top: with a 72px status bar
+            // and an anchor at screen y 72 that is 144px tall, y is 144, so the menu's top lands
+            // on the anchor's bottom at screen y 216 instead of 72px lower.
             if (vGravity == VGRAVITY_ABOVE) {
                 lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                lp.y = dm.heightPixels - loc[1] + vOffset;
+                lp.y = frame.bottom - loc[1] + vOffset;
             } else {
                 lp.gravity = Gravity.TOP | Gravity.LEFT;
-                lp.y = loc[1] + anchor.getHeight() + vOffset;
+                lp.y = loc[1] - frame.top + anchor.getHeight() + vOffset;
             }
             window.setAttributes(lp);
         }
